The full-features menu works out its layout only once, when it is built. The table's position and the background square's size both come from the view size at that moment. If the view later has a different size, for example after a rotation, the table stays where it was placed, possibly off-centre or partly off-screen. The background also no longer meets its sizing rule. setup() is empty, so showing the menu again does not help. The menu should follow the view size it is currently drawn on, both when it is shown and while it is on screen.

The constructor does two pieces of layout after building the table. It sets table.pos to global.view_width / 2 - table.item_width / 2 horizontally and 20 vertically. It then starts background_size at 512 and adds 512 until the square is at least 1.5 times the view width and at least the view height. Neither value is touched again anywhere. setup() has an empty body, update() only forwards to the table and the back button, and draw() only reads background_size when it adds the background draw.

Some of the layout already follows the view. draw() centres the background on global.view_width / 2 and global.view_height / 2 every frame. on_item_draw places the full-features image and the label relative to pos.x and get_item_y every frame. So the label and image follow the table, and the background follows the view centre. The table position and the background size are the two values frozen at construction, and everything else hangs off them.

Here is what that does for a concrete case. Say the menu is built on an 800 by 480 view. The table x is 400 - 145 = 255 and background_size ends at 1536. If the view then becomes 480 by 800, the table still starts at 255. With an item_width of 290 its right edge sits at 545, past the 480 wide view, so the right part of the rows is cut off. A fresh computation would give x = 240 - 145 = 95 and a background of 1024, since 1024 is at least 720 and at least 800. The reverse case also goes wrong. Built on 480 by 800, the square is 1024 and the table x is 95. Moved to 800 by 480, the table hugs the left side instead of sitting at 255. The square stays at 1024, which is less than the 1200 the sizing rule in the comment asks for.

The menu manager builds this object once and later calls setup(), update(), draw() and submit_gl(gl) on it. setup() is probably called when the menu becomes the active mode, which makes it the natural hook for "the menu is about to be shown". It already exists and is already called, yet it does nothing. Filling it in fixes the case where the view changes while another menu is active.

A change of view size while this menu is on screen does not go through setup(), so I also want a cheap per-frame check. I will remember the view width and height the layout was last computed for. At the start of update() and draw() I will compare them with the current global.view_width and global.view_height, and lay out again only on a difference. In update() the check runs before table.update(), so the table's hit testing for that frame uses the new position rather than the old one. In draw() the check runs before the background draw and before table.draw(), so the background size and the item positions in on_item_draw agree within the frame. If update() and draw() always run in pairs, the check in draw() is redundant but costs two comparisons. It keeps draw() correct if it is ever called on its own.

The layout code itself moves out of the constructor into a private method that the constructor, setup() and the change check all call. The constructor must still call it. Nothing guarantees that setup() runs before the first update() or draw(), and without the call background_size would stay at zero and the table at its default position. Keeping one method, rather than copying the two statements into setup(), means the rule for the table position and the background size lives in one place with its existing comments.

One detail changes in the sizing loop. The old code could start from 512 once, because it ran once. When it runs again, the starting value has to be reset to 512 every time, not carried over from the previous size. The loop only ever adds, so carrying it over would let a shrinking view keep a needlessly large square. Resetting it makes the result depend only on the current view size, exactly as on first construction. The worked example in the comment (800 by 480 giving 512, 1024, 1536) stays true and stays next to the loop.

I considered computing everything directly in draw() every frame, with no stored dimensions. That would also work for the background, which draw() already repositions each frame. But the table position feeds update(), which runs before draw(), and the loop would run every frame for no reason. Storing the last laid-out dimensions keeps the common frame free of work. I also considered making only setup() lay out, with no per-frame check. That leaves a rotation while the menu is visible unhandled, which is the most likely way the size changes at all.

The stored dimensions are floats. Comparing them with global.view_width and global.view_height works whether those are ints or floats, and the assignment from either widens cleanly. The method is private and adds no names that callers use. The constructor, setup(), update(), draw() and submit_gl(gl) keep their signatures. For callers the visible difference is that setup() now repositions the table and resizes the background, and update() or draw() do the same when the view size has changed. With an unchanged view size every call produces exactly the values it does today.

Edge cases follow from the comparisons. A view size that has not changed triggers nothing. A change in only one dimension still triggers a full layout, because the table x depends on the width and the background on both. On a very tall, narrow view the loop still terminates, because each step adds 512 and both bounds are finite. Nothing here touches mode_came_from, the table's selectable row, the referral report, the draw order in submit_gl, or the label text added once in the constructor.

A test should build the menu on one view size and check table.pos.x and background_size. Then it should change global.view_width and global.view_height, call setup(), and check that the values match a fresh construction on the new size. For 800 by 480 followed by 480 by 800 that means x going from 255 to 95 and the size from 1536 to 1024. A second case should change the size without calling setup(), call update(), and check that table.pos is already updated before table.update() would use it. A third should shrink the view and confirm that background_size goes down rather than keeping its old value.

@@ -20,6 +20,9 @@
 	sl_global global;
 	
 	private float background_size;
+	
+	// View dimensions that the table position and background size were last computed for.
+	private float laid_out_width, laid_out_height;
 	
 	ch_texture_drawer_draw_texture background_td, full_features_td;
 	sl_button_table back_button;
@@ -110,15 +113,8 @@
 			}
 		};
 		
-		// Centers the table horizontally and places it 20 units from the edge.
-		table.pos.set(global.view_width / 2 - table.item_width / 2, 20);
-		
-		background_size = 512;
-		// Grows in steps of 512 until the square covers 1.5 times the view width and the full
-		// height. Example: for an 800 by 480 view the size goes 512, 1024, 1536 and stops at 1536,
-		// since 1536 is at least 1200 and at least 480.
-		while(background_size < global.view_width * 1.5f || background_size < global.view_height)
-			background_size += 512;
+		// setup may not run before the first update or draw, so lay out once here as well.
+		layout();
 		
 		background_td = new ch_texture_drawer_draw_texture(1, global);
 		background_td.set_texture(global.texture_manager.im_back_perilous_dunes);
@@ -136,17 +132,54 @@
 
 	public void setup()
 	{
+		// The view may have changed size since this menu was built or last shown.
+		layout();
+	}
+	
+	/**
+	 * Places the table and sizes the background for the current view dimensions, and remembers
+	 * those dimensions so a later change can be detected.
+	 */
+	private void layout()
+	{
+		laid_out_width = global.view_width;
+		laid_out_height = global.view_height;
 		
+		// Centers the table horizontally and places it 20 units from the edge.
+		table.pos.set(global.view_width / 2 - table.item_width / 2, 20);
+		
+		// Starts again from 512 on every call, so a smaller view also gets a smaller square.
+		background_size = 512;
+		// Grows in steps of 512 until the square covers 1.5 times the view width and the full
+		// height. Example: for an 800 by 480 view the size goes 512, 1024, 1536 and stops at 1536,
+		// since 1536 is at least 1200 and at least 480.
+		while(background_size < global.view_width * 1.5f || background_size < global.view_height)
+			background_size += 512;
+	}
+	
+	/**
+	 * Lays out again only when the view size differs from the one the current layout was
+	 * computed for, for example after a rotation while this menu is on screen.
+	 */
+	private void layout_if_view_changed()
+	{
+		if(global.view_width != laid_out_width || global.view_height != laid_out_height)
+			layout();
 	}
 	
 	public void update()
 	{
+		// Before the table update, so touches are tested against the current table position.
+		layout_if_view_changed();
+		
 		table.update();
 		back_button.update();
 	}
 	
 	public void draw()
 	{		
+		layout_if_view_changed();
+		
 		background_td.clear_draws();
 		// Draws a square of background_size, centered on the view.
 		background_td.add_draw(global.view_width / 2 - background_size / 2, global.view_height / 2 - background_size / 2, background_size, background_size);
